The short-text view's keyboard handling acts on every layout pass instead of when something changes. With the keyboard up in tablet landscape it reloads the saved answer into the shared edit text on each pass, which can keep moving the cursor back to the start while the user types. The layout listener is also never unregistered. After the view leaves the window, its watcher can stay on DetailActivity's shared field, so typing for another question could overwrite this answer. The view should react only to actual keyboard or orientation changes and release everything on detach.

Today the constructor registers an OnGlobalLayoutListener on the text field's ViewTreeObserver. On every layout pass it measures the window's visible frame, takes the root view's height minus the frame height, and calls the keyboard shown when the difference is above 100 and hidden when it is below 100. Nothing records the outcome of the previous pass. So every branch runs again on every pass, for as long as the view lives, even when nothing about the keyboard has changed.

That matters most in the shown branch for tablet landscape. There the listener makes DetailActivity.edit_text_Shorttext visible, removes and re-adds the gettext watcher, and calls setText with the stored answer. setText puts the cursor back at the start. It also changes the field's content, which can request another layout and so another pass. Take a user typing into the shared field with the keyboard up. Each keystroke goes through gettext into question.setAnswer. Any layout that follows then reloads that same answer into the field and resets the cursor. In the worst case the field keeps reloading itself. The hidden branches have the same shape on a smaller scale. The local field is reloaded, or an answer at or over the limit is truncated again, on every pass while the keyboard stays down.

The second gap is lifecycle. The listener is added in the constructor and never removed. The watcher on the shared edit text is only ever removed just before it is added again, never when this view stops being the one in use. DetailActivity builds one ShorttextView per short-text question. The shared field is a static on DetailActivity, so it is probably reused by every short-text view that reaches the landscape branch. If this view is torn down while its watcher is still on the shared field, whatever is typed there next still goes through this view's gettext. That writes into this question's answer. It also keeps the view and its question reachable after they are gone.

I want the listener to be a thin detector. It works out the keyboard state and the orientation, compares them with what it last acted on, and returns early when nothing differs. Only a real transition calls one of two handlers, one for shown and one for hidden. The earlier behaviour had three branches. I split them into three helpers so each is readable on its own. showSharedField does the landscape takeover. showLocalField brings the local field and clear button back. truncateAnswer cuts an over-long answer. The conditions that pick between them stay as they are. On hidden, tablet mode with a SHORTTEXT question in orientation 2 restores the local field. Any other SHORTTEXT case truncates. On shown, tablet mode with SHORTTEXT in orientation 2 takes over the shared field. A difference of exactly 100 still matches nothing. I keep that as an explicit early return against a named threshold rather than quietly folding it into one side.

I track orientation as well as the keyboard flag. Suppose the device turns while the keyboard state stays the same and the configuration change does not rebuild the activity. Under the old code the very next pass picked up the new orientation. If I only compared the keyboard flag, a rotation from portrait to landscape with the keyboard up would never hand over to the shared field. Storing the last orientation next to a nullable Boolean for the last keyboard state covers both. The Boolean starts as null so the first pass after attach is always handled, which matches the old listener acting on its first pass.

For registration I considered keeping the constructor call and removing the listener in onDetachedFromWindow on the text field's observer. The attach order rules that out. A ViewGroup detaches its children before its own onDetachedFromWindow runs. By that point txtShort has already dropped its attach info, and its getViewTreeObserver hands back a fresh floating observer rather than the window's. Removing from that would do nothing. The ShorttextView's own attach info is still set while its onDetachedFromWindow runs, and is set before its onAttachedToWindow runs. So I register on the view's own observer in onAttachedToWindow and remove from that same observer in onDetachedFromWindow, after checking isAlive. For the removal I use removeGlobalOnLayoutListener, because the newer name needs a later API level than addOnGlobalLayoutListener does. I mark it with a deprecation suppression. Registering on attach also makes the view behave correctly if it is detached and attached again. Each attach resets the remembered state and starts listening afresh.

The frame measurement moves from the text field to the view itself. getWindowVisibleDisplayFrame and getRootView give the same window-level answers for any attached view in the window, so the measured difference does not change. The old comment explaining that the "root view" variable was really the text field goes away with that variable.

For the shared field I add a usingSharedField flag and a releaseSharedField helper. The helper takes gettext off DetailActivity.edit_text_Shorttext only when this view put it there. It runs in onDetachedFromWindow and at the start of showLocalField. Once the keyboard is hidden in landscape and the local field is back, the shared field is GONE, and this question has no reason to keep listening to it. showSharedField keeps the remove-then-add pair even though it now runs once per opening. That way a second opening without a hide in between, for example after a rotation, still ends with a single copy attached. After loading the answer into the shared field I place the cursor at the end of the text. The load now happens once per opening, so putting the cursor there once is what the user expects when they start typing.

Here is an example in tablet landscape with a stored answer of "hello". The user opens the keyboard and the difference goes above 100. Under the current code every following layout pass calls setText("hello") on the shared field. If the user types " world", the answer becomes "hello world" through gettext. The next pass reloads "hello world" with the cursor at position 0, so the next character lands at the front. Under the new code the first pass with the keyboard up loads "hello" once and sets the cursor at 5. Later passes see the same keyboard state and orientation and return at once, so typing continues at the end.

A second example covers truncation on a phone, with a limit of 10 and a stored answer of 12 characters. Under both versions the first pass with the keyboard hidden cuts the field and the answer to the first 10 characters. Under the current code every later pass re-checks the answer. With a limit of 10 and an answer that is now exactly 10 long, the at-or-over comparison holds again, so setText fires again on each pass even though the text does not change. Under the new code it happens once per hide, or again after a rotation. The length comparison and the substring stay exactly as they are, so the saved result is the same.

Some edge cases need care. If the first pass after attach measures exactly 100, nothing is recorded, and the next pass that measures otherwise is handled as the first. If an answer is null, neither field is loaded, as before. The clear button and the initial load in the constructor still go through gettext on the local field, which still trims. Nothing about how answers are stored changes. Callers only ever construct the view and read getAnswer, and both stay as they are.

Comments need mending too. The header describes the swap, and I extend it to say that the listener acts only on changes and that the shared field is released on detach. The note on gettext says the watcher is shared by both fields. I add that the shared field only holds it while this view uses it.

Tests should pin several things down. Repeated layout passes with the keyboard up in tablet landscape call setText on the shared field only once. A rotation with the keyboard already up still triggers the takeover. After detach, changing the shared field's text leaves this question's answer alone. The truncation example above still yields 10 characters, and a difference of exactly 100 leaves both fields untouched.

@@ -4,7 +4,9 @@
  * frame with the root view's height to tell whether the soft keyboard is up. In tablet landscape
  * mode it then swaps between the local field and DetailActivity's shared edit text, moving one
  * text watcher to whichever is in use. With the keyboard hidden in other cases, it cuts an
- * over-long stored answer down to the maximum length.
+ * over-long stored answer down to the maximum length. The listener only acts when the keyboard
+ * state or the orientation changes, is registered only while the view is attached to a window,
+ * and on detach the watcher is taken off the shared edit text.
  */
 package views;
 
@@ -34,6 +36,20 @@
 	public final EditText txtShort;
 	ImageView imgShort;
 	Context mcontext;
+
+	// Height difference in pixels between the root view and the visible frame above which the
+	// soft keyboard counts as shown and below which it counts as hidden.
+	private static final int KEYBOARD_THRESHOLD = 100;
+
+	// Keyboard state and orientation seen at the last handled layout pass; null until the first
+	// pass after the view is attached, so that pass is always handled.
+	private Boolean lastKeyboardShown = null;
+	private int lastOrientation = -1;
+
+	// True while the watcher is attached to DetailActivity's shared edit text.
+	private boolean usingSharedField = false;
+
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
 	public ShorttextView(Context context, Question q) {
 		super(context);
@@ -64,91 +80,39 @@
 		    }
 		}, 50);
 		
-		// This is the text field itself; getRootView below reaches the window's root view, whose
-		// height is compared with the visible frame.
-		final View activityRootView = findViewById(R.id.shorttext_view_txtShort);
-		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						Rect r = new Rect();
-
-						activityRootView.getWindowVisibleDisplayFrame(r);
-						// a difference above 100px means the soft keyboard is shown
-						int heightDiff = activityRootView.getRootView()
-								.getHeight() - (r.bottom - r.top);
-
-						// Keyboard hidden in tablet landscape (orientation 2 is
-						// Configuration.ORIENTATION_LANDSCAPE): brings back the local field and
-						// clear button in place of the shared field and reloads the answer. A
-						// difference of exactly 100 matches no branch.
-						if (heightDiff < 100
-								&& DatafieldApplication.TABLET_MODE
-								&& question.getType().equals("SHORTTEXT")
-								&& _getScreenOrientation() == 2) {
-							DetailActivity.edit_text_Shorttext
-									.setVisibility(View.GONE);
-							txtShort.setVisibility(View.VISIBLE);
-							imgShort.setVisibility(View.VISIBLE);
-							txtShort.setFocusable(true);
-							if (question.getAnswer() != null) {
-								try {
-									txtShort.setText(question.getAnswer());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} else if (heightDiff < 100
-								&& question.getType().equals("SHORTTEXT")) {
-							// In any other case with the keyboard hidden, an answer at or over the
-							// limit is cut to its first max_length characters in both field and
-							// question; a limit of 10 and a 12-character answer keep 10
-							// characters.
-							TextQuestion tq = question;
-							int max_length = tq.getMaxlenght();
-							String answer = tq.getAnswer();
-							if (answer != null && !answer.equals("") && max_length != 0) {
-								if (answer.length() >= max_length) {
-									String truncated = answer.substring(0, max_length);
-									txtShort.setText(truncated);
-									tq.setAnswer(truncated);
-								}
-							}
-						}
-
-						else if (heightDiff > 100
-								&& DatafieldApplication.TABLET_MODE
-								&& question.getType().equals("SHORTTEXT")) {
-							// With the keyboard up in tablet landscape the shared field takes
-							// over; INVISIBLE keeps the local field's space in the layout.
-							if (_getScreenOrientation() == 2) {
-								DetailActivity.edit_text_Shorttext
-										.setVisibility(View.VISIBLE);
-								DetailActivity.edit_text_Shorttext
-										.setFocusable(true);
-
-								txtShort.setVisibility(View.INVISIBLE);
-								imgShort.setVisibility(View.INVISIBLE);
-
-								// onGlobalLayout runs on every layout pass, so the watcher is
-								// removed before being added to keep a single copy attached.
-								DetailActivity.edit_text_Shorttext
-										.removeTextChangedListener(gettext);
-								DetailActivity.edit_text_Shorttext
-										.addTextChangedListener(gettext);
-								if (question.getAnswer() != null) {
-									try {
-										DetailActivity.edit_text_Shorttext
-												.setText(question.getAnswer());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-				});
+		// Compares the window's root view height with the visible frame on every layout pass, but
+		// only acts when the keyboard state or the orientation differs from the last handled
+		// pass. It is registered while this view is attached to a window.
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				Rect r = new Rect();
+
+				ShorttextView.this.getWindowVisibleDisplayFrame(r);
+				int heightDiff = ShorttextView.this.getRootView().getHeight()
+						- (r.bottom - r.top);
+
+				// A difference of exactly the threshold counts as neither state.
+				if (heightDiff == KEYBOARD_THRESHOLD) {
+					return;
+				}
+				boolean shown = heightDiff > KEYBOARD_THRESHOLD;
+				int orientation = _getScreenOrientation();
+				if (lastKeyboardShown != null
+						&& lastKeyboardShown.booleanValue() == shown
+						&& lastOrientation == orientation) {
+					return;
+				}
+				lastKeyboardShown = Boolean.valueOf(shown);
+				lastOrientation = orientation;
+				if (shown) {
+					onKeyboardShown(orientation);
+				} else {
+					onKeyboardHidden(orientation);
+				}
+			}
+		};
 
 		// The watcher is attached before the saved answer is loaded, so loading writes the trimmed
 		// text back as the answer.
@@ -174,9 +138,118 @@
 		return getResources().getConfiguration().orientation;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		lastKeyboardShown = null;
+		lastOrientation = -1;
+		getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(keyboardListener);
+		}
+		releaseSharedField();
+		super.onDetachedFromWindow();
+	}
+
+	// Keyboard shown: in tablet landscape (orientation 2 is Configuration.ORIENTATION_LANDSCAPE)
+	// the shared field takes over.
+	private void onKeyboardShown(int orientation) {
+		if (DatafieldApplication.TABLET_MODE
+				&& question.getType().equals("SHORTTEXT")
+				&& orientation == 2) {
+			showSharedField();
+		}
+	}
+
+	// Keyboard hidden: tablet landscape brings back the local field, any other case cuts an
+	// over-long answer.
+	private void onKeyboardHidden(int orientation) {
+		if (!question.getType().equals("SHORTTEXT")) {
+			return;
+		}
+		if (DatafieldApplication.TABLET_MODE && orientation == 2) {
+			showLocalField();
+		} else {
+			truncateAnswer();
+		}
+	}
+
+	// Brings back the local field and clear button in place of the shared field and reloads the
+	// answer.
+	private void showLocalField() {
+		releaseSharedField();
+		DetailActivity.edit_text_Shorttext.setVisibility(View.GONE);
+		txtShort.setVisibility(View.VISIBLE);
+		imgShort.setVisibility(View.VISIBLE);
+		txtShort.setFocusable(true);
+		if (question.getAnswer() != null) {
+			try {
+				txtShort.setText(question.getAnswer());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// The shared field takes over; INVISIBLE keeps the local field's space in the layout. The
+	// answer is loaded once per keyboard opening with the cursor at its end.
+	private void showSharedField() {
+		DetailActivity.edit_text_Shorttext.setVisibility(View.VISIBLE);
+		DetailActivity.edit_text_Shorttext.setFocusable(true);
+
+		txtShort.setVisibility(View.INVISIBLE);
+		imgShort.setVisibility(View.INVISIBLE);
+
+		// Removed before being added so a single copy stays attached even if the shared field is
+		// taken over again without a hide in between.
+		DetailActivity.edit_text_Shorttext.removeTextChangedListener(gettext);
+		DetailActivity.edit_text_Shorttext.addTextChangedListener(gettext);
+		usingSharedField = true;
+		if (question.getAnswer() != null) {
+			try {
+				DetailActivity.edit_text_Shorttext.setText(question.getAnswer());
+				DetailActivity.edit_text_Shorttext
+						.setSelection(DetailActivity.edit_text_Shorttext.getText().length());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Takes the watcher off the shared field when this view put it there, so later typing in
+	// that field no longer sets this question's answer.
+	private void releaseSharedField() {
+		if (usingSharedField) {
+			DetailActivity.edit_text_Shorttext.removeTextChangedListener(gettext);
+			usingSharedField = false;
+		}
+	}
+
+	// An answer at or over the limit is cut to its first max_length characters in both field and
+	// question; a limit of 10 and a 12-character answer keep 10 characters.
+	private void truncateAnswer() {
+		TextQuestion tq = question;
+		int max_length = tq.getMaxlenght();
+		String answer = tq.getAnswer();
+		if (answer != null && !answer.equals("") && max_length != 0) {
+			if (answer.length() >= max_length) {
+				String truncated = answer.substring(0, max_length);
+				txtShort.setText(truncated);
+				tq.setAnswer(truncated);
+			}
+		}
+	}
+
 	/**
 	 * Shared by the local field and DetailActivity's field, so whichever one is edited sets the
-	 * answer, with surrounding spaces trimmed.
+	 * answer, with surrounding spaces trimmed. DetailActivity's field only holds it while this
+	 * view uses that field.
 	 */
 	private TextWatcher gettext = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
